The chat screen can send content that is not there. Sending with a draft that is empty or only whitespace still launches a reply with an empty body. If an edit is pending, it overwrites that message with empty text, and the reply or edit target is thrown away. A voice note that lasts long enough but whose recording file is missing or empty is still sent as a "voice" item. Blank drafts and unusable recordings should send nothing. A blank draft should keep the user's edit or reply context, and an unusable recording should get the same feedback as a note that is too short.

Mode 2 of `b()` sends the composer's draft. It reads `state.getValue()`, casts it to String, trims it and clears the draft. It then reads and clears `editingState`. If an edit is pending, it starts a `MessageUpdateTask` with the trimmed text. Otherwise it reads the reply target, clears `replyState`, starts a `SendReplyCoroutine` and then hands a `RetryStep` with the list state to `g7.x_2.q`. Nothing checks whether the trimmed text is empty, so every path runs no matter what the user typed.

That has real consequences. Take a draft of three spaces with no edit and no reply pending. Today `message` is "", the draft becomes "", a `SendReplyCoroutine` goes out with message "" and reply id "", and the `RetryStep` runs as well. If the user was editing a message and had erased its text, the edit target is cleared and `MessageUpdateTask` gets "". That silently blanks the message, and the user cannot return to the edit. A null draft is worse. The cast gives null, and the trim call then fails outright instead of doing nothing.

The fix for mode 2 is to work out the trimmed text first and treat a null draft as "". If the result is empty, the action resets the draft to "" and returns `unit` without reading or clearing the edit or reply target. Keeping those targets is deliberate. The user most likely pressed send by mistake or has not typed yet, and losing the reply context or the message being edited would be a second surprise on top of the first. Resetting the draft to "" still throws away stray whitespace, which matches what the send path does now.

I considered a different option: still clearing everything and only skipping the network call. It would keep the "inputs end up empty" property the comment describes. But it would still lose the edit target, and that target is the costly part to rebuild. Refusing to edit a message to empty text is also better than sending it. If deleting a message is wanted, that belongs to a separate action.

Mode 1 has a matching gap for voice notes. After `mediaRecorder.stop()` and `release()`, a note of at least 700 ms reaches the else branch. There it calls `w6.k_2.b(file)` on `audioRecorder.outputFile` and wraps the file and duration in an `h6.f_2`, which `sendEncryptedMedia` then sends as "nota.m4a". Nothing checks that the file is really there or holds any bytes. A recorder that wrote nothing, or a file that disappeared, still leads to an encrypted upload of an empty or missing file. A null `outputFile` is only caught by accident. The call on it throws inside the try, the catch releases the recorder a second time, and `recording` stays null.

In the else branch I will check the file directly. If it is null, is not a regular file, or has length 0, the branch deletes it when there is something to delete and leaves `recording` null. Only a real, non-empty file goes through `w6.k_2.b(file)` and into `recording`. A null `recording` already leads to the existing toast, so the user gets feedback and no new message text is needed. The short-note branch and the catch branch stay as they are.

I chose the toast for this over silently doing nothing. Without the toast, the user would let go of the record button and see no result at all. "Nota muy corta" is not a perfect description of an empty file, but the cause is nearly always a note that captured no audio. Adding a new user-facing string for a rare failure does not seem worth it.

Three comments have to follow the code. The comment on `recording` at the top of `b()` says it stays null unless a note of at least 700 ms finishes. It must also mention the file condition. The mode 2 comment claims that both paths leave the inputs empty. That now holds only after the blank check, so it needs rewording, and the early return gets its own explanation. The mode 2 constructor doc gains a sentence saying that a blank draft sends nothing.

As worked examples: a draft of "  hola " gives "hola" under the current and the new lines alike. The draft is cleared, and a reply or edit goes out. A draft of "   " with an edit pending currently sends an edit with "" and clears the edit target. With the new lines it sends nothing, sets the draft to "", and the edit target stays set. For voice, a note with elapsed 1200 and a zero-byte output file is currently sent as a voice item with duration 1200. With the new lines the file is deleted, `recording` stays null and the short-note toast appears. A 1200 ms note with a non-empty file still goes out unchanged.

Tests should cover these cases. A whitespace-only draft and a null draft must start no coroutine and keep the edit and reply holders unchanged. A non-blank draft must behave exactly as before, including the `RetryStep`. A long recording whose file is empty or missing must be deleted and produce the toast, not a `sendEncryptedMedia` call. Modes 0, 3, 4, 5 and 6 are not touched, and the payment sheet's use of mode 6 compiles and behaves as today.

@@ -38,7 +38,8 @@
 
     /**
      * Mode 2 stores the draft in state, the message being edited in pending, and the reply target
-     * in sent. text is the chat id, and extra is the list state handed to RetryStep.
+     * in sent. text is the chat id, and extra is the list state handed to RetryStep. A missing or
+     * blank draft sends nothing and keeps the edit and reply targets.
      */
     public EventActions(u_2 scope, c1.g1_2 state, c1.g1_2 pending, String text, MainActivity activity, c1.g1_2 sent, e0.b0_2 extra) {
         this.mode = 2;
@@ -144,8 +145,8 @@
     public final Object b() {
         int mode = this.mode;
         c1.g1_2 state = this.state;
-        // recording stays null unless mode 1 finishes a note of at least 700 ms. A null value
-        // there produces the "Nota muy corta" toast.
+        // recording stays null unless mode 1 finishes a note of at least 700 ms whose output file
+        // exists and is not empty. A null value there produces the "Nota muy corta" toast.
         h6.f_2 recording = null;
         h6.m_2 unit = h6.m_2.a;
         Object activity = this.activity;
@@ -202,8 +203,17 @@
                             }
                         } else {
                             File file = audioRecorder.outputFile;
-                            w6.k_2.b(file);
-                            recording = new h6.f_2(file, Long.valueOf(elapsed));
+                            // A note can pass the duration check yet leave no usable file, for
+                            // example when the recorder wrote nothing before stop. Such a file is
+                            // removed and the note is treated like a short one.
+                            if (file == null || !file.isFile() || file.length() == 0) {
+                                if (file != null) {
+                                    file.delete();
+                                }
+                            } else {
+                                w6.k_2.b(file);
+                                recording = new h6.f_2(file, Long.valueOf(elapsed));
+                            }
                         }
                     } catch (Exception e) {
                         mediaRecorder.release();
@@ -229,9 +239,17 @@
                 MainActivity mainActivity = (MainActivity) activity;
                 c1.g1_2 replyState = (c1.g1_2) sent;
                 e0.b0_2 listState = (e0.b0_2) extra;
-                // The draft is trimmed and cleared, and the edit target is cleared too, before
+                // The draft is trimmed first, and a missing draft counts as "". A blank draft sends
+                // nothing: the draft is reset to "", while the edit and reply targets stay set so
+                // the user can still finish that edit or reply.
+                String draft = (String) state.getValue();
+                String message = draft == null ? "" : kotlin.text.StringsKt.trim(draft).toString();
+                if (message.isEmpty()) {
+                    state.setValue("");
+                    return unit;
+                }
+                // Otherwise the draft is cleared, and the edit target is cleared too, before
                 // choosing a path. Both paths therefore leave the inputs empty.
-                String message = kotlin.text.StringsKt.trim((String) state.getValue()).toString();
                 state.setValue("");
                 JSONObject editing = (JSONObject) editingState.getValue();
                 editingState.setValue(null);
